The resend button and the resend link each have their own private method that re-enables the view after a cooldown, and the two bodies are line-for-line the same except for the field they touch. Any change to the activity check or the enabled colour has to be made twice and can drift. The re-enabling should live in one place, with behaviour unchanged.

Two private methods do the same thing: enableResendView and enableResendLinkView. Each checks that its view is non-null and that the fragment still has an activity. It then calls setEnabled(true) and sets the text colour to holo_blue_light. They are used only as method references: startResendCooldown posts one on resendView and startResendLinkCooldown posts the other on resendLinkView. The duplication exists only because method references cannot take an argument.

I will fold them into one private method, enableResendControl, which takes the TextView to re-enable. Each postDelayed call then passes a small lambda that names its field. The lambda reads the field when the callback runs, as the old methods did, so a field that changes between posting and firing behaves as before. I considered going further and moving the greying and posting steps of both cooldown methods into a shared helper. I am leaving them alone because startResendCooldown returns early when resendView is null and then chains into startResendLinkCooldown. Keeping both public methods as they are keeps that order and the null handling plain. The comment about the activity check moves with the merged method and still holds.

The null and activity checks stay inside the merged method, so a callback that fires after the fragment has left its activity still does nothing. Both methods were private, so no subclass or caller depends on their names. SignOtpDialog and SignatureOtpDialog call startResendCooldown(retryDuration), and those calls keep their signature and effect. No imports change, because TextView and ContextCompat are already used.

Take startResendCooldown(30) after the subclass has set resendView and initOptions has bound the link. Today both views turn grey and are disabled. After 30000 ms enableResendView and enableResendLinkView each restore their view to enabled and holo_blue_light. After the change, the same delay calls enableResendControl once for resendView and once for resendLinkView, with the same result. If the activity is gone when the delay ends, both versions leave the views grey. A test should pin down that both views come back enabled after the delay, and that nothing is touched once the fragment is detached.

@@ -105,19 +105,12 @@
         new Handler().postDelayed(this::showChoiceStage, 10L);
     }
 
-    private void enableResendView() {
+    private void enableResendControl(TextView view) {
         // The activity check covers a delayed callback that fires after the fragment has left its
         // activity.
-        if (resendView != null && this.getActivity() != null) {
-            resendView.setEnabled(true);
-            resendView.setTextColor(ContextCompat.getColor(this.getActivity(), android.R.color.holo_blue_light));
-        }
-    }
-
-    private void enableResendLinkView() {
-        if (resendLinkView != null && this.getActivity() != null) {
-            resendLinkView.setEnabled(true);
-            resendLinkView.setTextColor(ContextCompat.getColor(this.getActivity(), android.R.color.holo_blue_light));
+        if (view != null && this.getActivity() != null) {
+            view.setEnabled(true);
+            view.setTextColor(ContextCompat.getColor(this.getActivity(), android.R.color.holo_blue_light));
         }
     }
 
@@ -222,7 +215,7 @@
         if (resendLinkView == null) return;
         resendLinkView.setEnabled(false);
         resendLinkView.setTextColor(Color.GRAY);
-        resendLinkView.postDelayed(this::enableResendLinkView, retryInSecs * 1000L);
+        resendLinkView.postDelayed(() -> enableResendControl(resendLinkView), retryInSecs * 1000L);
     }
 
     public void showError(String message) {
@@ -329,7 +322,7 @@
         if (resendView == null) return;
         resendView.setEnabled(false);
         resendView.setTextColor(Color.GRAY);
-        resendView.postDelayed(this::enableResendView, retryInSecs * 1000L);
+        resendView.postDelayed(() -> enableResendControl(resendView), retryInSecs * 1000L);
         startResendLinkCooldown(retryInSecs);
     }
 
